A notice can carry an action URL, but nothing says what the action is called. Whatever shows the notice can only fall back to a generic button text or guess from the URL, so "Open settings" and "Download update" look the same. Notices should be able to carry an optional label for their action. The label must be copied when a notice is rebuilt from an existing one. A label without a URL makes no sense, so building such a notice should fail loudly instead of quietly producing an action that goes nowhere. Existing notices built without a label must behave exactly as today.

Today Notice holds five values: title, body, a nullable actionUrl, the dismissible flag and priority. The only way to describe an action is the URL itself. The builder's setActionUrl takes a nullable string, and the getter hands it back. There is no text to go with it, so anything that turns a Notice into a visible button or link has to supply its own wording. In practice every action will read the same. That is the gap: the class exists to describe a notice completely, and the action is the one part it describes only halfway.

I want an optional actionLabel next to actionUrl. It gets a final nullable field on Notice and a mutable nullable field on NoticeBuilder that defaults to null. It needs a getter, a builder setter and a constructor parameter, and build() and toBuilder() must carry it through. Because the label only means something together with a URL, I also want a combined setter, setAction(url, label), so callers can set both in one fluent step. I also want a hasAction() query so readers don't have to compare getActionUrl() against null themselves.

I considered making the label part of the URL value, for example by parsing a fragment or passing a small pair object. The file models every optional part as its own plain field with its own setter and getter, though, and a pair type would be new machinery for one extra string. A separate nullable String fits the existing style and keeps setActionUrl's signature and behaviour untouched, which matters because callers already use it.

The invariant I care about is that a label without a URL is meaningless. I could enforce it in setActionLabel, but the builder lets setters be called in any order. A caller writing setActionLabel("Open").setActionUrl(u) would then fail for no good reason. So the check belongs in build(). It inspects the final state, and if actionLabel is non-null while actionUrl is null it throws IllegalStateException with a message naming the label. I document this with an @throws line on build(). The other direction, a URL without a label, stays legal, because that is exactly what every notice built today looks like.

I also considered clearing the label automatically when setActionUrl(null) is called. That would make setActionUrl do two things, and a caller who later sets a new URL would lose the label silently. Leaving the two fields independent and validating at build time is easier to reason about. A caller who removes the URL from a copied notice also has to remove the label, or build() tells them.

Backwards compatibility: existing callers never touch the label, so actionLabel stays null in the builder. The new check compares actionLabel != null first and cannot trip, and the constructed Notice carries null for the label. getActionUrl, getPriority, isDismissible and the rest return the same values as before. The private constructor gains a parameter, but only build() calls it, so nothing outside the class is affected. The public builder constructor NoticeBuilder(String, String) is unchanged.

toBuilder currently copies five values into a fresh builder via setActionUrl, setPriority and setDismissible. It must now also call setActionLabel(actionLabel). Otherwise rebuilding a labelled notice, say to bump its priority, would drop the label. The doc comment there says "Copies all five fields", which becomes false, so it must say six. Since a Notice can only exist if it passed build()'s check, the copied pair is always consistent, and toBuilder().build() cannot throw.

Other comments need to change with it. The class header lists the notice's parts and should mention that the action is a URL with an optional label. The NoticeBuilder comment lists the defaults ("priority 0, no action URL and not dismissible"). That list should now say no action URL or label, so the stated defaults still match the fields.

An example under the present code: new NoticeBuilder("Update ready", "Restart to apply").setActionUrl("/settings").build() yields a notice whose getActionUrl() is "/settings". The only description of what happens on tap is that path. Under the new code the same chain yields the same URL, getActionLabel() returns null, and hasAction() returns true. Adding .setActionLabel("Open settings"), or writing .setAction("/settings", "Open settings"), gives getActionLabel() equal to "Open settings". Calling toBuilder().setPriority(5).build() on that result keeps both the URL and the label.

A second example for the failure path: new NoticeBuilder("Tip", "Swipe to dismiss").setActionLabel("Learn more").build(). Today no such setter exists. With the change this throws IllegalStateException, whose message reads Action label "Learn more" set without an action URL. Reversing the order, setActionLabel first and setActionUrl afterwards, builds fine. That is the reason for checking in build() rather than in the setter.

Edge cases: setAction(null, null) is allowed and simply clears both, which is a convenient way to strip an action from a copied notice. setAction(null, "x") sets the fields but build() rejects it, the same as the separate setters. An empty-string label is not special-cased. The class does no content validation on title, body or URL either, and I don't want the label to be the odd one out. Callers that render the notice should probably treat a null label as "use a generic wording". I say that in the getter's comment rather than picking a default string inside the model.

Tests should cover several things. A notice built without any label has a null getActionLabel() and an unchanged getActionUrl(). setAction and the two separate setters produce equal field values. toBuilder().build() preserves the label alongside the other fields. build() throws IllegalStateException when only a label is set, and it succeeds when the label is set before the URL. hasAction() returns true exactly when a URL is present, whether or not a label is present.

@@ -1,7 +1,7 @@
 /*
- * Builds an immutable notice with a title, body, optional action URL, dismissible flag and
- * priority. The private constructor means instances come only from NoticeBuilder.build, and
- * toBuilder produces a builder preloaded with an existing notice's values.
+ * Builds an immutable notice with a title, body, optional action (a URL with an optional label),
+ * dismissible flag and priority. The private constructor means instances come only from
+ * NoticeBuilder.build, and toBuilder produces a builder preloaded with an existing notice's values.
  */
 package app.report;
 
@@ -13,26 +13,31 @@
     private final String body;
     @Nullable
     private final String actionUrl;
+    @Nullable
+    private final String actionLabel;
 
     private final boolean dismissible;
 
     private final int priority;
 
     /**
-     * Copies all five fields into a new builder, so the caller can change some of them and build a
+     * Copies all six fields into a new builder, so the caller can change some of them and build a
      * new notice while this one stays unchanged.
      */
     public NoticeBuilder toBuilder() {
         return new NoticeBuilder(title, body)
                 .setActionUrl(actionUrl)
+                .setActionLabel(actionLabel)
                 .setPriority(priority)
                 .setDismissible(dismissible);
     }
 
-    private Notice(String title, String body, @Nullable String actionUrl, boolean dismissible, int priority) {
+    private Notice(String title, String body, @Nullable String actionUrl, @Nullable String actionLabel,
+                   boolean dismissible, int priority) {
         this.title = title;
         this.body = body;
         this.actionUrl = actionUrl;
+        this.actionLabel = actionLabel;
         this.dismissible = dismissible;
         this.priority = priority;
     }
@@ -50,6 +55,22 @@
         return actionUrl;
     }
 
+    /**
+     * Text to show on the action, or null when the caller should fall back to a generic label.
+     * Always null when there is no action URL.
+     */
+    @Nullable
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * True when the notice carries an action URL the reader can follow.
+     */
+    public boolean hasAction() {
+        return actionUrl != null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -60,13 +81,15 @@
 
     /**
      * Title and body are fixed when the builder is created. The other fields default to priority
-     * 0, no action URL and not dismissible.
+     * 0, no action URL or label and not dismissible.
      */
     public static class NoticeBuilder {
 
         private int priority;
         @Nullable
         private String actionUrl;
+        @Nullable
+        private String actionLabel;
         private boolean dismissible;
 
         private final String title;
@@ -90,6 +113,23 @@
             return this;
         }
 
+        /**
+         * A label only makes sense together with an action URL; build() rejects a label without one.
+         */
+        public NoticeBuilder setActionLabel(@Nullable String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        /**
+         * Sets the action URL and its label in one step. Passing null for both removes the action.
+         */
+        public NoticeBuilder setAction(@Nullable String actionUrl, @Nullable String actionLabel) {
+            this.actionUrl = actionUrl;
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
         public NoticeBuilder setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
             return this;
@@ -97,9 +137,14 @@
 
         /**
          * Each call creates a separate Notice from the builder's current values.
+         *
+         * @throws IllegalStateException if an action label is set without an action URL
          */
         public Notice build() {
-            return new Notice(title, body, actionUrl, dismissible, priority);
+            if (actionLabel != null && actionUrl == null) {
+                throw new IllegalStateException("Action label \"" + actionLabel + "\" set without an action URL");
+            }
+            return new Notice(title, body, actionUrl, actionLabel, dismissible, priority);
         }
     }
 }
